The angle helpers return 0 whenever the two points share an x or a y value. A point straight above, to the left of, or below the origin is therefore reported as pointing right. Points on a line parallel to an axis should give 90, 180 or 270 as appropriate, and both the double and the int variants should agree.

Both getAngle overloads work out a slope k from the absolute differences. They then pick one of four branches using strict comparisons: x1 < x2 or x1 > x2, combined with y1 < y2 or y1 > y2. When x1 equals x2 or y1 equals y2, no branch matches and Angle keeps its initial 0. The comment in the double version says exactly that. For a direction helper this is a real gap. Going straight up, left or down is as common as any diagonal, yet all three collapse onto the "pointing right" result.

I want to handle the axis cases in each overload with explicit branches placed after the four quadrant branches. Each branch assigns a fixed 90, 180 or 270 and never touches k. I could instead replace the quadrant logic with Math.atan2, but that changes the numeric path for every diagonal input. The int version's truncation would then also have to be rechecked. Adding branches leaves every currently matched case exactly as it is. The case (x1 < x2, y1 == y2) already correctly yields 0 through the default, so it needs no branch. Identical points still fall through to 0, which is as good a convention as any for an undefined direction. k is still computed up front. When x1 equals x2 it becomes Infinity or NaN under double arithmetic rather than throwing, and the new branches never read it.

Both overloads need the same three branches so they keep matching each other. The comment that says axis-sharing points return 0 becomes false and has to be rewritten. The int overload's comment says it uses the same quadrant rules as the double version and truncates each result by casting to int, which stays true.

Take (0,0)→(0,1). Today both overloads give 0; afterwards they give 90 and 90.0. Take (1,0)→(0,0). Today that is 0; afterwards it is 180. (0,0)→(1,0) stays 0, and (2,2)→(2,2) stays 0. A test should pin down all four axis directions in both overloads, the identical-point case, and one diagonal such as (0,0)→(1,1) staying 45.

@@ -20,8 +20,8 @@
 	public static double getAngle(double x1, double y1, double x2, double y2,
 			int fixedCount) {
 		// The angle runs anticlockwise from the positive x axis in 0–360 degrees. For example,
-		// (0,0)→(1,1) gives 45, and (1,0)→(0,1) gives 180-45=135. Points sharing an x or y value
-		// match no branch and return 0.
+		// (0,0)→(1,1) gives 45, and (1,0)→(0,1) gives 180-45=135. Points on a line parallel to an
+		// axis give 0, 90, 180 or 270; identical points return 0.
 		double Angle = 0;
 		double k;
 		// 斜率
@@ -40,6 +40,15 @@
 
 		} else if (x1 < x2 && y1 > y2) {
 			Angle = 360 - Math.atan(k) * 180 / Math.PI;
+
+		} else if (x1 == x2 && y1 < y2) {
+			Angle = 90;
+
+		} else if (x1 > x2 && y1 == y2) {
+			Angle = 180;
+
+		} else if (x1 == x2 && y1 > y2) {
+			Angle = 270;
 
 		}
 
@@ -73,6 +82,15 @@
 
 		} else if (x1 < x2 && y1 > y2) {
 			Angle = (int) ((360 - Math.atan(k) * 180 / Math.PI));
+
+		} else if (x1 == x2 && y1 < y2) {
+			Angle = 90;
+
+		} else if (x1 > x2 && y1 == y2) {
+			Angle = 180;
+
+		} else if (x1 == x2 && y1 > y2) {
+			Angle = 270;
 
 		}
 
